The tests pin down the Bad Request redirect only for a literal /400. For a 400 raised by a controller they only check that some page containing the heading eventually answers with 200. A controller 400 that was forwarded instead of redirected, or redirected somewhere else, would still pass. A 400 sent with a reason phrase is not covered at all. The relaxed query characters are checked only on /index, not on the root or on the error path. The tests should hold every route to a 400 to the same redirect, and check those characters wherever a page is served.

Today badRequestRedirectsToErrorPage opens /400 by hand and turns off redirect following. It asserts a 302 and a Location ending in /template/error.html, then follows the redirect twice through page, once for /400 and once for /bad. The redirect itself is inspected only for /400. For /bad the test learns nothing about how the client reached the page, only that the final response was a 200 whose body contains "<h1>Bad Request". The comment in BadRequestController says /bad is expected to land on the same page as /400, but nothing compares the two landings.

Take /bad as an example. Under the present lines, suppose the container forwarded the error to the template and served it with status 200 under the /bad URL, with no redirect. page("/bad") would see a 200 and the heading, and the test would pass. It would also pass if /bad redirected to a different page that happened to carry the same heading. Under the new lines, /bad has to answer with a 302 whose Location equals the one /400 gets, so either deviation fails.

The hand-rolled open, setInstanceFollowRedirects(false), 302 assertion and Location lookup are the natural thing to reuse. Copying them a second and third time would be noisy, so I am moving them into a private helper next to page. It returns the Location header, and that header is the value the tests compare. The helper asserts the header is not null before returning it. At the moment a missing Location makes endsWith throw a NullPointerException rather than report a failed assertion. That needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports.

The extra controller gets a second mapping, /bad-reason, which calls sendError(400, "missing parameter"). A reason phrase is the other common way a controller raises a 400, and it travels through the same container error handling. Whatever redirects the status should not care about the message. I am keeping the original /bad method and its comment as they are. The new method carries its own one-line comment saying the reason must not change the destination.

I considered asserting that the followed pages for /400, /bad and /bad-reason are byte-for-byte equal. The heading is checked only as a prefix, "<h1>Bad Request" with no closing tag, which suggests the page may carry more after it, perhaps the reason or the status. Equality of bodies could therefore be wrong for /bad-reason. So the bodies are checked for the heading, and the strict equality goes on the Location header. For /bad that equality is what the existing comment already promises. For /bad-reason I assert only the /template/error.html suffix, so a redirect that also carries the message somewhere in its URL does not break the test.

badRequestRedirectsToErrorPage keeps every check it has: the 302, the Location suffix, and the heading on both /400 and /bad. It now gets the first two from the helper. Its comment about redirects being turned off moves with the code into the helper, and what stays in the test describes what it still does. A separate test, controllerBadRequestRedirectsLikeRequestedOne, holds the controller routes to the /400 redirect. It also checks the heading behind /bad-reason, which nothing covers today.

relaxedQueryCharsAreNotRefused compares /index with and without the query q={a}|[b]^`\"<>. The root serves the same tool page but goes untested with that query. A connector setting that somehow applied per path would slip through, so the same comparison is added for / against /?q=.... Under both the present and new lines, the test expects page("/index") and page("/index?q=...") to return the same tool page. The new root comparison expects page("/") and page("/?q=...") to agree in the same way.

The error side deserves the same treatment. A query full of braces and pipes on a request that ends in a 400 should still be redirected to the error page. The container should not refuse the request line with its own bare 400 before the application's handling runs. A new test follows /400?q=... and /bad?q=... through page and expects the Bad Request heading on both. I deliberately do not assert the exact Location there, because whether the redirect keeps the original query is not something the current checks establish.

Edge cases: HttpURLConnection sends the quote and angle brackets raw, as the existing relaxed test already relies on, so the new queries behave the same way. Each call to the helper opens a fresh connection, so comparing two Locations makes two independent requests and shares no state. The random port and the @LocalServerPort field are untouched, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.ai.ipu.restful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -38,6 +39,12 @@
             // land on the same page as /400.
             response.sendError(400);
         }
+
+        @RequestMapping("/bad-reason")
+        public void badWithReason(HttpServletResponse response) throws IOException {
+            // A reason phrase must not change where the container sends the 400.
+            response.sendError(400, "missing parameter");
+        }
     }
 
     private HttpURLConnection open(String path) throws IOException {
@@ -52,6 +59,16 @@
         return new Scanner(connection.getInputStream()).useDelimiter("\\A").next();
     }
 
+    private String redirectLocation(String path) throws IOException {
+        HttpURLConnection connection = open(path);
+        // Turned off so the 302 and its Location header stay visible instead of being followed.
+        connection.setInstanceFollowRedirects(false);
+        assertEquals(302, connection.getResponseCode());
+        String location = connection.getHeaderField("Location");
+        assertNotNull(location);
+        return location;
+    }
+
     @Test
     public void toolPageAtRootAndIndex() throws IOException {
         String tool = page("/");
@@ -62,17 +79,29 @@
     @Test
     public void relaxedQueryCharsAreNotRefused() throws IOException {
         assertEquals(page("/index"), page("/index?q={a}|[b]^`\"<>"));
+        assertEquals(page("/"), page("/?q={a}|[b]^`\"<>"));
+    }
+
+    @Test
+    public void relaxedQueryCharsStillReachErrorPage() throws IOException {
+        assertTrue(page("/400?q={a}|[b]^`\"<>").contains("<h1>Bad Request"));
+        assertTrue(page("/bad?q={a}|[b]^`\"<>").contains("<h1>Bad Request"));
     }
 
     @Test
     public void badRequestRedirectsToErrorPage() throws IOException {
-        HttpURLConnection connection = open("/400");
-        // Turned off so the 302 and its Location header stay visible; page below follows the
+        // redirectLocation checks the 302 without following it; page below follows the
         // redirect and expects a 200 from the error page.
-        connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        assertTrue(connection.getHeaderField("Location").endsWith("/template/error.html"));
+        assertTrue(redirectLocation("/400").endsWith("/template/error.html"));
         assertTrue(page("/400").contains("<h1>Bad Request"));
         assertTrue(page("/bad").contains("<h1>Bad Request"));
     }
+
+    @Test
+    public void controllerBadRequestRedirectsLikeRequestedOne() throws IOException {
+        String location = redirectLocation("/400");
+        assertEquals(location, redirectLocation("/bad"));
+        assertTrue(redirectLocation("/bad-reason").endsWith("/template/error.html"));
+        assertTrue(page("/bad-reason").contains("<h1>Bad Request"));
+    }
 }
